A QR symbol that scans cleanly and one that is nearly beyond repair look the same to the caller: decoding returns the text and says nothing about how much error correction it took. Code that judges print quality, or asks for another frame when a read was a close call, has nothing to go on. Let callers who want it learn, for a successful decode, how many codewords were repaired, out of how many, and how close the worst block came to its limit. Mirrored reads must be covered too. Existing calls must keep behaving as they do.

When a block has been through correction, the code copies the first dataCount values of codewordInts over blockCodewords and moves on. Up to that copy both versions of the block exist side by side: the bytes as they were sampled and the integers after repair. The copy destroys the first version of the data part, and nobody has compared the two by then. That is the whole cause of the gap: the information is there for a moment and is thrown away.

The consequence is that a caller gets a text or an exception with nothing in between. Take a block with 18 error-correction codewords, which can repair at most 9 wrong codewords. If none are wrong the caller gets the text. If 9 are wrong the caller gets the same text. One more damaged codeword and correction should fail, which this loop turns into a ChecksumMismatchException. A symbol at 9 is worth reprinting or rescanning, and today nothing tells it apart from a perfect one.

I want the measurement at the point where both versions are alive, just before the copying loop. Each position is compared, and a position that differs is one repaired codeword. The alternative is to have the corrector return its own count, but that changes a class outside this one whose other users I would have to check. Comparing arrays relies only on the repair being made in place, which the copying loop already relies on for the data part.

The comparison covers the entire block, not only the dataCount part. Damage to an error-correction codeword uses up the same capacity as damage to a data codeword, so leaving it out would make a block look healthier than it is. This assumes the corrector also repairs the error-correction positions in place. It probably does, since it is handed the full array, but a test should confirm it.

Signedness needs care. The sampled block is a byte array and the repaired one holds unsigned values in ints. A sampled 0xE5 is -27 as a byte and 229 after correction, so a plain comparison would count an untouched codeword as repaired. Masking with 0xff gives 229 on both sides and counts nothing. A sampled 0x41 that becomes 0x43 is 65 against 67 and counts once, however many bits of it were wrong.

A single total is not enough for the question a caller really has. Suppose a symbol has two blocks with 18 error-correction codewords each, with 1 repair in the first and 7 in the second. The total is 8 repairs, which looks comfortable against a combined limit of 18. But the second block has only 9 - 7 = 2 repairs left, and a symbol fails as soon as one block does. So I keep the smallest reserve over the blocks beside the totals; in this example it is 2, not 10.

For the limit I use half the block's error-correction codewords, rounded down, because repairing a codeword at an unknown position costs two of them. With 7 such codewords that gives 3. Some small symbols are meant to be corrected less far than that, to lower the risk of a false repair, but the code passes on no such lower limit that I know of here. The figure therefore describes what the correction can do mathematically, and the description of the value should say how it is computed.

Where to put the result is the main design choice. A field on QrDecoderParts would be the least typing, but it would tie the numbers to whichever decode ran last on that instance, and two threads sharing a decoder would read each other's figures. DecodeResult would be a natural home, and its metadata field is tempting, but the mirrored path already stores a MirrorMetadata there, and reusing the slot would break anyone who checks for it. Adding members to DecodeResult means changing another class for a value most callers ignore.

So the caller supplies an object to be filled in, as an extra argument. Each decode then has its own figures, and a caller that does not ask pays for one null check per block. The existing two-argument forms of decodeQr and decodeParsed stay and pass null to the longer ones, so calls written against them compile as before and take the same route. I considered a key in hints, but that map is untyped here and also goes to other code, so a typed parameter is clearer.

The two attempts in decodeQr are the trap. The first can repair several blocks and then fail on a later one, after which the mirrored attempt starts over. If figures piled up across both, a symbol whose first attempt repaired 4 codewords in one block and whose mirrored attempt needed no repairs would report 4 instead of 0, and one block too many. The object therefore has to be emptied at the start of each run of decodeParsed, and both calls in decodeQr must hand it on. Missing the second call would leave mirrored symbols with the figures of the failed first attempt.

Emptying it there also makes one object reusable across frames. What it does not do is give meaning to the figures after a failure. If both attempts throw, the object may hold the blocks that were repaired before the last one gave up, and if decodeQr rejects the size before any attempt, it still holds what it had. The caller has an exception in hand in both cases, so I document that the values count only when a result comes back, and avoid extra cleanup on every error path.

The exceptions themselves do not move. An uncorrectable block still throws before the comparison is reached, so it never adds to the figures. The comparison only reads the two arrays, and both have the same length, so it cannot alter the decoded bytes or bring in a new failure. The copying loop follows it exactly as it does now.

The reading side can stay small: the number of blocks, the number of codewords in the symbol, the number repaired, and the smallest reserve. The methods that empty and fill the object need not be public, because only the decoder should call them. The reserve needs one special case: the first block has to set it outright, otherwise the zero left by emptying would always win and every symbol would look as if it were at its limit.

Tests should pin down a clean symbol reporting zero repairs and a reserve equal to the limit of its weakest block; a symbol with a known number of damaged codewords, some of them in the error-correction part, reporting exactly that number; and several blocks with uneven damage reporting the worst one. A transposed symbol should give the same figures as the upright one. A reused object should show only the latest symbol, and the two-argument call should return the same text and raw bytes as the longer one.

@@ -47,6 +47,14 @@
 
     // Decodes a QR symbol; when that fails, retries on the mirrored image.
     public DecodeResult decodeQr(BitGrid bits, Map hints) {
+        return decodeQr(bits, hints, null);
+    }
+
+    /**
+     * Decodes like decodeQr(bits, hints) and also records in report how much error correction the
+     * successful attempt needed, upright or mirrored. report may be null.
+     */
+    public DecodeResult decodeQr(BitGrid bits, Map hints, CorrectionReport report) {
         try {
             int dimension = bits.height;
             QrBitParser parser = new QrBitParser();
@@ -63,7 +71,7 @@
             FormatDecodeException formatError = null;
             ChecksumMismatchException checksumError = null;
             try {
-                return decodeParsed(parser, hints);
+                return decodeParsed(parser, hints, report);
             } catch (FormatDecodeException e) {
                 formatError = e;
             } catch (ChecksumMismatchException e) {
@@ -114,7 +122,7 @@
                         }
                     }
                 }
-                DecodeResult result = decodeParsed(parser, hints);
+                DecodeResult result = decodeParsed(parser, hints, report);
                 // Only a success on the mirrored pass carries MirrorMetadata.
                 result.metadata = new MirrorMetadata();
                 return result;
@@ -141,6 +149,15 @@
 
     // Reads the codewords of an unmasked QR symbol, corrects them and decodes the segments.
     public DecodeResult decodeParsed(QrBitParser parser, Map hints) throws ChecksumMismatchException, FormatDecodeException {
+        return decodeParsed(parser, hints, null);
+    }
+
+    // Does the same and records the corrections of each block in report, unless that is null.
+    public DecodeResult decodeParsed(QrBitParser parser, Map hints, CorrectionReport report) throws ChecksumMismatchException, FormatDecodeException {
+        // Blocks that a failed earlier attempt corrected must not count towards this one.
+        if (report != null) {
+            report.clear();
+        }
         // Version and format info are each read twice. version and ecLevel choose the block layout
         // and the character-count widths, while readVersion gives the module layout. The two
         // versions are compared at the codeword-count check below.
@@ -332,6 +349,11 @@
                         // An uncorrectable block is reported as a checksum mismatch, which lets
                         // decodeQr try the mirrored read.
                         throw ChecksumMismatchException.getChecksumInstance();
+                    }
+                    // Until the copy below, blockCodewords still holds the block as it was read,
+                    // so this is the place to compare it with the corrected values.
+                    if (report != null) {
+                        report.addBlock(blockCodewords, codewordInts, ecCount);
                     }
                     for (; copied < dataCount; copied++) {
                         blockCodewords[copied] = (byte) codewordInts[copied];
@@ -451,4 +473,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells how much error correction a symbol needed. All counts are in codewords and cover data
+     * and error-correction codewords alike. The values are meaningful only when the decode that
+     * was given this report returned a result. A report can be reused for the next decode.
+     */
+    public static final class CorrectionReport {
+        private int blockCount;
+        private int totalCodewords;
+        private int correctedCodewords;
+        private int smallestReserve;
+
+        /** The number of error-correction blocks in the symbol. */
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        /** The number of codewords in all blocks together. */
+        public int getTotalCodewords() {
+            return totalCodewords;
+        }
+
+        /** The number of codewords that were read wrongly and repaired. */
+        public int getCorrectedCodewords() {
+            return correctedCodewords;
+        }
+
+        /**
+         * How many more wrong codewords the worst block could have taken. A block's limit is half
+         * its error-correction codewords, rounded down; 0 means that a block was at its limit.
+         */
+        public int getSmallestReserve() {
+            return smallestReserve;
+        }
+
+        void clear() {
+            blockCount = 0;
+            totalCodewords = 0;
+            correctedCodewords = 0;
+            smallestReserve = 0;
+        }
+
+        // Adds one corrected block; received holds the same codewords as they were read.
+        void addBlock(byte[] received, int[] corrected, int ecCount) {
+            int changed = 0;
+            for (int i = 0; i < corrected.length; i++) {
+                if ((received[i] & 0xff) != corrected[i]) {
+                    changed++;
+                }
+            }
+            // Repairing a codeword at an unknown position uses up two error-correction codewords.
+            int reserve = ecCount / 2 - changed;
+            // The first block sets the reserve outright, since the cleared 0 is not a real value.
+            if (blockCount == 0 || reserve < smallestReserve) {
+                smallestReserve = reserve;
+            }
+            blockCount++;
+            totalCodewords += corrected.length;
+            correctedCodewords += changed;
+        }
+    }
 }
